The result-code handler repeats the same block for every plain terminal error. Each one hides the amount status and shows the "attention" alert with the close button, alert type 0 and the standard icon. Only the error text changes. Supporting a new code means copying that block yet again, and a mistyped argument in one copy would be easy to miss.

I want the plain error codes to map to their texts in a single place. Adding such a code should take one line. What the user sees for every existing code must stay exactly the same, and unknown codes must still be ignored.

Today handleMessage is one long switch on message.what. Most of its branches are copies of the same block: showAmountStatus(activity, false), then a showAlert call with R.string.atao_alert_attenzione as title, an errore_atao_ string as text, R.string.atao_alert_chiudi as button, null as second button, a type argument and android.R.drawable.ic_dialog_alert. Codes 5, 7, 17, 18, 19, 24, 25, 32, 101 and 135 follow this block exactly, with type 0. Their branches differ only in the resource id of the message. That is ten six-line blocks carrying one number each.

This is the weak spot of the class. The handler translates terminal result codes, and the terminal can add codes. Each new plain error currently means copying another block and editing it in the right spot. A slip in one of the six arguments, such as the wrong button string or the wrong type, would be hard to see among the neighbouring copies. Reading the switch has the same problem: the branches with real behaviour are buried among the ones that only pick a text.

The branches with real behaviour have to stay explicit. Code 0 is the success path. Codes 100, 200, 124, 96, 9, 122 and 130 do things other than show a single alert. Code 20 parses the response. Codes 1 and 2 call resetAmount after the alert. Code 6 calls resetAmount between showAmountStatus and showAlert, and I keep that order as it is rather than folding it into a shared path. Code 97 uses atao_alert_attenzione_sotto_soglia as its title. Codes 10 and 23 pass 7 instead of 0. I leave all of these as cases, so the only branches that change are the ten that really are identical apart from the message id.

For those ten, I move the code-to-text mapping into a private static method, errorMessageFor(int code). It is a switch that returns the errore_atao_ resource for each of the ten codes and 0 for anything else. The default branch of handleMessage calls it. When the result is non-zero, it runs the common block once: showAmountStatus(activity, false), then showAlert with the attention title, the looked-up text, the close button, null, 0 and the alert icon. When the result is 0, it breaks without touching the screen, which is what the default branch does today.

Using 0 as "no text" is safe because Android never assigns 0 as a resource identifier. Generated ids are always non-zero, so no real string can be confused with the sentinel.

I considered two other approaches. The first keeps the ten case labels, has them fall through to one shared branch, and looks up the text there. That lists every code twice, once as a label and once in the mapping, so adding a code would still need two edits that must agree. The second is a helper that takes the title and message ids and is called from each case. That removes the repeated showAlert arguments but keeps ten cases that each still name their code and text, so the table stays spread through the switch. Routing through default with one mapping method gives a single line per code. The mapping is also something a test can check directly.

I also decided against putting codes 10 and 23 in the table with a second lookup for their type. Their type 7 is exactly the kind of difference the switch should show. Two explicit cases are clearer than a parallel mapping with two entries.

Here is the current behaviour for code 18. Case 18 calls showAmountStatus(activity, false), then showAlert with R.string.errore_atao_18 and type 0, then breaks. After the change, 18 has no case, so it reaches default. errorMessageFor(18) returns R.string.errore_atao_18, which is non-zero, so the same two calls run in the same order with the same arguments. Code 135, the last case before default, takes the same route.

For an unknown code such as 42, both versions break without any call. Today that happens because no case matches and default only breaks. Afterwards errorMessageFor(42) hits its own default and returns 0, and the if in handleMessage skips the block. The codes that keep their cases, such as 10 or 97, never reach default, so the lookup cannot shadow them.

message.obj is not read for any of the ten codes now and is not read for them afterwards. The cast to SimpleTransactionResponse stays confined to codes 0 and 20. The mapping method is static and touches only R.string constants, so it holds no reference to the activity and needs nothing from the message.

Some comments need updating because they would become false. The class header says codes that are not listed reach default and change nothing. That is no longer true, since the plain error codes now reach default and show an alert. I reword it to say those codes are looked up in the default branch and any other unlisted code changes nothing. The comment above the default case needs the same correction. The comment in case 1 about the sixth showAlert argument is still accurate: the table passes 0 for every code, which fits "most codes pass 0". The comment that codes 1, 2, 6, 9 and 20 also call resetAmount still holds, because the shared block does not reset the amount.

A test should feed handleMessage each of the ten table codes and check that showAlert receives the attention title, the matching errore_atao_ text, the close button, null, type 0 and the alert icon, after showAmountStatus(false). It should also check that codes 10 and 23 still pass 7, that 97 keeps its own title, and that 1, 2 and 6 still reset the amount in their current order. An unlisted code, for example 42 or a negative value, must lead to no call at all. The mapping method can also be tested directly: 5 gives errore_atao_05, 101 gives errore_atao_101, and anything outside the set gives 0.

Finally, the handler is still created the same way, as new MessageHandler(this) in the activity, so its construction does not change. The public signature of handleMessage stays the same, and the helper is private. Nothing outside the class can tell the table exists, except that adding a plain error code later takes a single line in errorMessageFor.

@@ -4,7 +4,8 @@
  * path: it writes a ticket, records the amount and opens the payment report. Most other listed
  * codes hide the amount status and show a matching alert. State is shared with MainActivity
  * through lastResult, retryCount and errorCount, and with AppPreferences and PaymentHelper for
- * stored amounts and totals. Codes not listed reach the default branch and change nothing.
+ * stored amounts and totals. Codes whose only reaction is the standard error alert are looked up
+ * through errorMessageFor in the default branch; any other unlisted code changes nothing.
  */
 package unnamed;
 
@@ -87,25 +88,11 @@
             break;
         }
 
-        case 5:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_05), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
         case 6:
         {
             MainActivity.showAmountStatus(activity, false);
             MainActivity.resetAmount(activity);
             MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_06), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 7:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_07), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
             break;
         }
 
@@ -120,27 +107,6 @@
         {
             MainActivity.showAmountStatus(activity, false);
             MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_10), activity.getString(R.string.atao_alert_chiudi), null, 7, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 17:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_17), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 18:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_18), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 19:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_19), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
             break;
         }
 
@@ -202,27 +168,6 @@
             break;
         }
 
-        case 24:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_24), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 25:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_25), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 32:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_32), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
         // Code 96 stores "KO" through setDllDone and opens the device dialog instead of an alert;
         // it leaves the amount status as it is.
         case 96:
@@ -234,13 +179,6 @@
         {
             MainActivity.showAmountStatus(activity, false);
             MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione_sotto_soglia), activity.getString(R.string.errore_atao_97), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-
-        case 101:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_101), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
             break;
         }
 
@@ -283,18 +221,38 @@
             break;
         }
 
-        case 135:
-        {
-            MainActivity.showAmountStatus(activity, false);
-            MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(R.string.errore_atao_135), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
-            break;
-        }
-        // Unlisted codes, including any resultCode the terminal adds, are ignored without changing
-        // the screen.
+        // Codes with a plain error text from errorMessageFor hide the amount status and show the
+        // standard alert with type 0. Any other unlisted code, including any resultCode the
+        // terminal adds, is ignored without changing the screen.
         default:
         {
-            break;
-        }
+            int messageRes = errorMessageFor(message.what);
+            if (messageRes != 0) {
+                MainActivity.showAmountStatus(activity, false);
+                MainActivity.showAlert(activity, activity.getString(R.string.atao_alert_attenzione), activity.getString(messageRes), activity.getString(R.string.atao_alert_chiudi), null, 0, android.R.drawable.ic_dialog_alert);
+            }
+            break;
+        }
+        }
+    }
+
+    /**
+     * Returns the error text for a result code whose only reaction is the standard alert, or 0
+     * when the code has none. A new plain error code only needs a line here.
+     */
+    private static int errorMessageFor(int code) {
+        switch (code) {
+        case 5: return R.string.errore_atao_05;
+        case 7: return R.string.errore_atao_07;
+        case 17: return R.string.errore_atao_17;
+        case 18: return R.string.errore_atao_18;
+        case 19: return R.string.errore_atao_19;
+        case 24: return R.string.errore_atao_24;
+        case 25: return R.string.errore_atao_25;
+        case 32: return R.string.errore_atao_32;
+        case 101: return R.string.errore_atao_101;
+        case 135: return R.string.errore_atao_135;
+        default: return 0;
         }
     }
 }
